When the user sets or cancels a group-buy reminder and the server answers with a message instead of data, such as a refusal or an error, the detail screen never hears about it. The reminder button just stays as it was, with no explanation. Failure messages from reminder handling should reach the screen, the same way messages from opening a group already do.

Right now operRemind hands the id and type to operGrouponRemind and overrides only onData, which relays the RemindBean to onRemindLoaded. The comment above it says plainly that no message handler is overridden. Whatever text the server sends back goes only to the default showMessage in ResponseObserver. Nothing reaches GrouponDataView. Judging by the other methods here that call super.showMessage and then toast or relay the text themselves, the base handler probably shows nothing to the user. On the remind path, a refusal is therefore silent. The view only ever learns about success.

The file already has a pattern for this. openGroupon overrides showMessage, calls super.showMessage(s), and then calls get().onMessage(s). loadJoinFlag relays to onMessage as well. I'm following openGroupon, because it keeps the base behaviour and also tells the view. Going through onMessage rather than a toast, as loadSubmitOrder and initSubmitOrder do, matters here. It lets the view decide what to do, probably both showing the text and resetting the reminder state it may have toggled optimistically. A toast alone would leave the view unaware.

I'm also skipping null or empty strings. The two order methods already filter them out before toasting, and an empty message gives the view nothing useful to show. Here is how the two cases play out. Today, a showMessage call with any non-empty text s from the remind request reaches no view callback. Afterwards, it calls get().onMessage(s) once, after super.showMessage(s). A showMessage("") call does nothing visible today, and afterwards it still only runs super.showMessage("") and never calls onMessage. The success path does not change: onData still calls onRemindLoaded with the same bean, and the id and type are still sent unchanged.

No callers need to change, because the method's signature stays the same. onMessage is already part of GrouponDataView, since loadJoinFlag and openGroupon call it. The view implementation is already prepared to receive messages, though its handling probably assumes they come from joining or opening a group. Whether that wording fits reminders still has to be checked on the fragment side. The comment above operRemind currently says no message handler is overridden. That would become false, so I'm rewriting it, and I'm adding a line to the Javadoc.

A test with a stubbed GrouponRequest should pin three behaviours. A delivered message calls onMessage with exactly that text. An empty or null message never calls onMessage. A normal data response still calls onRemindLoaded and never onMessage.

@@ -127,14 +127,24 @@
 
     /**
      * 拼团提醒处理
+     * A non-empty message from the server is passed on to the view's onMessage.
      */
     public void operRemind(String id,String type){
-        // Sends the id and type unchanged and relays the RemindBean to onRemindLoaded; no message
-        // handler is overridden.
+        // Sends the id and type unchanged and relays the RemindBean to onRemindLoaded. As in
+        // openGroupon, a message runs super.showMessage first and then reaches the view, so a
+        // refused remind is not silent; null or empty messages are not relayed.
         GrouponRequest.getInstance().operGrouponRemind(id, type, new ResponseObserver<RemindBean>() {
             @Override
             protected void onData(RemindBean remindBean) {
                 get().onRemindLoaded(remindBean);
+            }
+
+            @Override
+            protected void showMessage(String s) {
+                super.showMessage(s);
+                if (s != null && s.length() > 0) {
+                    get().onMessage(s);
+                }
             }
         });
     }
